Switching the subject tab before the free-course list page has been set up does nothing. The choice is thrown away, and when the page later opens it loads the first subject from its arguments, not the subject the user picked. The selected tab index is lost as well. The page should remember the latest subject and load it as soon as it is ready.

Today `reloadWithSubject` returns at once when `mPresenter` is null. It does this before it assigns `selectedIndex` and `subjectId`. The list fragments are created with `newInstance`, and the subject in their arguments is always the first subject. A subject change that arrives before injection is therefore simply lost. Later, `initParms` reads `subject_id` from the arguments, and `processLogic` loads page 1 for that stale subject. The parent fragment probably compares `getSubjectId()` against the selected tab and calls `getSelectedIndex()` to reselect a tab. With the values left untouched, it would push the tab back to index 0 and undo the user's choice.

There is a second gap in the same guard. If the presenter has been injected but `initView` has not run yet, `refreshLayout` and `courseAdapter` are still null. The reset path calls `courseAdapter.notifyDataSetChanged()` and `refreshLayout.setEnableLoadMore(true)`, so it would throw. Both states mean the same thing: the page is not ready to load. I treat them together and check `mPresenter == null || refreshLayout == null`. The `refreshLayout` check also covers the adapter, because `initView` assigns both.

The guard alone cannot keep the subject, because `initParms` overwrites the `subjectId` field from the arguments when the fragment is set up. So in the not-ready case I also write the new subject into the existing arguments bundle under "subject_id". I modify the bundle in place rather than calling `setArguments`, which is not allowed once the fragment is added and its state has been saved. I check that bundle for null even though `newInstance` always sets it. I also reset `pageIndex` to 1 and clear `courseList`, which needs no adapter notify yet, so that `processLogic` starts on page 1 of the new subject. I considered making `initParms` skip its read when a subject was already stored. Rewriting the arguments is simpler, and it also survives the fragment being recreated from its saved arguments. Once the page is ready, the path is unchanged: it resets paging, clears the list, re-enables load-more and asks the presenter for page 1.

The comment on `reloadWithSubject` said the method returns without touching any state, so it has to be rewritten. I also extend the comment in `initParms` to say that the subject key may hold a later choice rather than the one given to `newInstance`.

Here is an example. Suppose the replay fragment has not been attached and the user picks tab 2, whose subject id is 7, while the first subject is 3. Today the call returns, `subjectId` stays 3 and `getSelectedIndex()` stays 0. The page then opens on subject 3, and the tab is likely snapped back to 0. With the new lines, `subjectId` is 7 and `selectedIndex` is 2, and the arguments now hold 7. `initParms` reads 7, and `processLogic` requests subject 7 on page 1. A test should pin down two things. First, a call made before setup leads to a first request for the new subject with `getSelectedIndex()` returning the new index. Second, a call made after setup still clears the list and requests page 1 as before.

@@ -144,15 +144,25 @@
     }
 
     /**
-     * Returns without touching any state while the presenter is not yet injected. Otherwise it
-     * resets paging exactly as pull-to-refresh does and loads page 1 for the new subject.
+     * Always remembers the new subject and tab index. While the presenter is not yet injected or
+     * the views are not yet built, it also writes the subject into the arguments so that
+     * initParms keeps it, and leaves the first load to processLogic. Otherwise it resets paging
+     * exactly as pull-to-refresh does and loads page 1 for the new subject.
      */
     public void reloadWithSubject(int asInt, int index) {
-        if (mPresenter == null) {
-            return;
-        }
         selectedIndex = index;
         this.subjectId = asInt;
+        if (mPresenter == null || refreshLayout == null) {
+            // initParms reads the subject back from the arguments, so the choice survives until
+            // the fragment is set up; processLogic then loads page 1 for it.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt("subject_id", asInt);
+            }
+            pageIndex = 1;
+            courseList.clear();
+            return;
+        }
         pageIndex = 1;
         courseList.clear();
         courseAdapter.notifyDataSetChanged();
@@ -199,6 +209,7 @@
     public void initParms(Bundle parms) {
         super.initParms(parms);
         // Reads from getArguments() rather than from parms; each value defaults to 0 when absent.
+        // "subject_id" may hold a subject chosen through reloadWithSubject before setup.
         courseType = getArguments().getInt("free_course_type", 0);
         subjectId = getArguments().getInt("subject_id", 0);
     }
